When a user's configuration file sets the same key twice, the parser silently keeps one value and nothing can tell the user about the other. With normalized keys it is worse: if the file has both "UPG1.SID" and "upg1.sid", which value wins is not defined by the file at all. An upgrade could run against the wrong database. The last setting in the file should always count, also for keys that become equal through normalization, and callers should be able to ask which keys are set more than once and with which values, in file order.

The parser loads the file into a plain Properties object, and that is where the information disappears. A Properties object holds one value per key, so when the file has two settings of one key, the second replaces the first during the load. After that neither this class nor any caller can find out that there was a first one. For a file that names databases and directories, that is a poor thing to lose quietly: a copied block in which one name was left unchanged looks just like a correct one.

The normalized variant has a sharper problem. It takes the already loaded properties, walks stringPropertyNames(), lower-cases the first two parts of each key and puts the result in a second Properties. Two keys that differ only in the case of those parts are separate in the first object and collide in the second. The one visited last wins, and stringPropertyNames() is a set without any promised order, so the winner has nothing to do with where the settings stand in the file.

Take a file with UPG1.SID=ORCL near the top and upg1.sid=TEST further down. Today newInstanceWithNormalizedKeys produces a single upg1.sid, and its value is ORCL or TEST depending on how the set happens to be walked. With the settings kept in file order, ORCL is stored first and TEST replaces it, so the value is always TEST, and getRepeatedSettings() gives upg1.sid with the values ORCL and TEST.

The second example uses one spelling only: upg1.sid=ORCL followed by white space and a comment, then upg1.sid=TEST. Today the result is TEST and ORCL is gone. The result stays TEST, but the repeated settings now hold ORCL and TEST for that key, with the comment already cut from the first value because every setting goes through the same replaceFirst and trim that the surviving one gets today.

The root of both problems is that order and replaced values are dropped at the load, so that is where I want to keep them. A small private subclass of Properties notes each key and value as it is put and then passes them on to the superclass. The parser then works on a list of settings instead of a set of names, and the constructor builds the Properties from that list. The rule that the last setting counts then lives in one loop, and both factory methods get it without stating it separately.

I considered finding repeated keys by going over the raw text lines instead. That would mean parsing keys a second time by hand, with continuation lines, escapes and the different separators that Properties accepts, and the two readings would sooner or later disagree. Recording what load itself delivers avoids that. The price is that it relies on load storing its entries through put. As far as I know the JDK does this, but the documentation does not spell it out, so a test should pin it by checking the recorded values and not only the final one.

Another option is to refuse a file with a repeated key by throwing. I don't want that: such files are accepted today, and one that happens to repeat a harmless line would suddenly stop working. Reporting belongs to the caller, who knows whether to warn or stop. So the parser only offers the facts, as a map from key to all of its values, and it is empty when nothing is repeated. A key written twice with the same value is included too; the caller can see that the values are equal and decide whether it cares.

What counts as the same key follows the way the file was read. In newInstance the keys stay as written apart from trimming, so UPG1.SID and upg1.sid are two keys there, both keep their values, and neither is reported as repeated. With normalized keys they are one. The third part of a key is still left as written, so two nested parameters that differ only in the case of that part remain separate. This is why the normalized parser needs its own list of settings under the new keys, and not a copy of the raw one.

The excluded lines need care. The check that skips a key matching an excluded line has to stay in front of the recording of a setting, otherwise a line that the filter reports as left out could also turn up as a repeated setting. I keep the condition exactly as it is and only run it per setting instead of per distinct key. It depends on the key alone, so every occurrence of a key gets the same answer, and the set of accepted keys does not change.

For existing callers the public methods keep their signatures and, when no keys collide, their values. ZipInitSettings and GlobalConstants read with normalized keys, so they are the ones that gain a predictable value when spellings are mixed. Both also enumerate the property names, but a Properties object never promises an order there, and AutoUpgradeMain sorts the names through a TreeSet before using them. There is one further small case: keys that become equal only by trimming, which takes an escaped space in the key, now also resolve to the last one in the file.

The constructor is private, so changing its first parameter from Properties to a list of settings touches only the two factory methods. The settings list itself is never handed out. getRepeatedSettings() builds a new LinkedHashMap on each call, so a caller can change the result freely, and the keys come out in the order in which they first appear in the file.

Tests should cover a file with one key set twice under newInstance, checking both the surviving value and the recorded ones, and a mixed-case pair under newInstanceWithNormalizedKeys in both orders, so that a lucky hash order cannot pass for correct behaviour. A file without repeats should give an empty map. It is also worth checking that a key set twice with a trailing comment reports clean values, and that a key matching an excluded line appears neither in the properties nor among the repeated settings.

@@ -5,31 +5,41 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 /**
  * A configuration file of name=value lines ('#' comments, also after a value), such as the user's configuration of
- * the upgrade tool ("global.autoupg_log_dir=...", "upg1.sid=...") or its internal settings.
+ * the upgrade tool ("global.autoupg_log_dir=...", "upg1.sid=...") or its internal settings. When the file sets a key
+ * more than once, the last setting counts.
  */
 public class FileParser {
 
     private final Properties properties;
     private final FileFilter fileFilter;
+    // Every setting in the order of the file, also one that a later setting of the same key replaces.
+    private final List<Map.Entry<String, String>> settings;
 
-    private FileParser(Properties properties, FileFilter fileFilter) {
-        this.properties = properties;
+    private FileParser(List<Map.Entry<String, String>> settings, FileFilter fileFilter) {
+        this.properties = new Properties();
         this.fileFilter = fileFilter;
+        this.settings = settings;
+        for (Map.Entry<String, String> setting : settings) {
+            properties.setProperty(setting.getKey(), setting.getValue());
+        }
     }
 
     /**
      * Reads the file as it is written.
      */
     public static FileParser newInstance(String path) throws IOException {
-        Properties p = new Properties();
+        SettingsRecorder p = new SettingsRecorder();
         try (Reader r = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
             p.load(r);
         }
@@ -44,16 +54,17 @@
             }
             continued = (continued || !(t.startsWith("#") || t.startsWith("!"))) && line.endsWith("\\");
         }
-        Properties trimmed = new Properties();
-        for (String key : p.stringPropertyNames()) {
-            String k = key.trim();
+        List<Map.Entry<String, String>> trimmed = new ArrayList<>();
+        for (Map.Entry<String, String> setting : p.recorded) {
+            String k = setting.getKey().trim();
             if (excluded.stream().anyMatch(line -> line.equals(k) || line.startsWith(k + " ")
                     || line.startsWith(k + "\t") || line.startsWith(k + ":"))) {
                 continue;
             }
             // A comment may follow a value on its line (the sample config file writes one after
             // each entry): from a '#' after white space to the end of the line.
-            trimmed.setProperty(key.trim(), p.getProperty(key).replaceFirst("\\s+#.*$", "").trim());
+            String value = setting.getValue().replaceFirst("\\s+#.*$", "").trim();
+            trimmed.add(new AbstractMap.SimpleImmutableEntry<>(k, value));
         }
         return new FileParser(trimmed, new FileFilter(path, excluded));
     }
@@ -61,14 +72,14 @@
     /**
      * Reads the file with its keys normalized: the entry prefix and the parameter name are lower
      * case ("UPG1.SID" is "upg1.sid"); what follows them (a container of a nested parameter) is
-     * kept as written.
+     * kept as written. Keys that become equal this way are one key, and the last setting in the
+     * file counts.
      */
     public static FileParser newInstanceWithNormalizedKeys(String path) throws IOException {
         FileParser raw = newInstance(path);
-        Properties p = raw.properties;
-        Properties normalized = new Properties();
-        for (String key : p.stringPropertyNames()) {
-            String[] parts = key.split("\\.", 3);
+        List<Map.Entry<String, String>> normalized = new ArrayList<>();
+        for (Map.Entry<String, String> setting : raw.settings) {
+            String[] parts = setting.getKey().split("\\.", 3);
             StringBuilder nk = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
             if (parts.length > 1) {
                 nk.append('.').append(parts[1].toLowerCase(Locale.ROOT));
@@ -76,7 +87,7 @@
             if (parts.length > 2) {
                 nk.append('.').append(parts[2]);
             }
-            normalized.setProperty(nk.toString(), p.getProperty(key));
+            normalized.add(new AbstractMap.SimpleImmutableEntry<>(nk.toString(), setting.getValue()));
         }
         return new FileParser(normalized, raw.fileFilter);
     }
@@ -93,6 +104,19 @@
      */
     public String getPropertyValue(String prefix, String name) {
         return properties.getProperty(prefix + "." + name);
+    }
+
+    /**
+     * @return the keys that the file sets more than once, each with all its values in the order of
+     *         the file (the last one is the value that counts); empty when there is no such key
+     */
+    public Map<String, List<String>> getRepeatedSettings() {
+        Map<String, List<String>> repeated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> setting : settings) {
+            repeated.computeIfAbsent(setting.getKey(), k -> new ArrayList<>()).add(setting.getValue());
+        }
+        repeated.values().removeIf(values -> values.size() < 2);
+        return repeated;
     }
 
     public FileFilter getFileFilter() {
@@ -113,4 +137,21 @@
         new TreeMap<>(properties).forEach((k, v) -> sb.append(k).append('=').append(v).append(System.lineSeparator()));
         return sb.toString().trim();
     }
+
+    /**
+     * Properties that also note each setting as it is loaded, since a later one replaces an
+     * earlier one of the same key.
+     */
+    private static class SettingsRecorder extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<Map.Entry<String, String>> recorded = new ArrayList<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            recorded.add(new AbstractMap.SimpleImmutableEntry<>((String) key, (String) value));
+            return super.put(key, value);
+        }
+    }
 }
